When purchasing starts, the same paycode can end up more than once in one of the manager's paycode lists. This happens if the game passes it twice, or in spellings that differ only by surrounding spaces, such as "A1" and " A1 ". Repeated entries make the lists misleading for anything that counts or walks them. Each list should hold every trimmed paycode only once, in the order it first appears.

Today the task empties `requestIds`, `processedIds` and `pendingIds` and then refills each one from its own array. For every entry it skips nulls, trims the value and adds it if anything is left. Nothing checks whether the trimmed value is already in the list. An array like {"A1", "A1"} produces two entries. So does {"A1", " A1 "}, because trimming makes the spellings identical before the blank check, which both then pass. The lists are probably read elsewhere to match or enumerate paycodes, so a repeated entry is either redundant or quietly wrong.

The cause is in the three loops themselves: the only filter besides the null check is `trimmed.length() > 0`. The narrowest fix is to extend that condition in each loop so the value is added only when its target list does not already contain it. The lists were just cleared, so `contains` only ever sees values from the current run and never from earlier ones. Another option is to change the lists into ordered sets. Their declarations live in the manager, though, and other code probably depends on them being lists, so I keep them as they are and filter at the point of insertion. A separate helper method for all three loops would also work. It would rewrite far more lines than the gap justifies, so each loop only gets the extra condition.

Only duplicates inside one list are dropped. A paycode that appears in, say, both `firstPaycodes` and `thirdPaycodes` still lands in both `requestIds` and `pendingIds`. The three lists have different roles, and merging across them would be a different decision. The first occurrence wins, so order within each list matches the order of first appearance in the array. Duplicates are compared after trimming and exactly, so "A1" and "a1" stay distinct. The cost of `contains` on a list is linear, but paycode arrays are small, so the quadratic worst case does not matter. The comment above the loops describes which entries are skipped, so it has to mention the new rule and its example has to change.

For the input {" A1 ", null, "A1", "  ", "B2", "A1  "} as `firstPaycodes`, the present code fills `requestIds` with "A1", "A1", "B2", "A1". With the change it holds "A1", "B2". For {"X"} as `secondPaycodes` and {"X", "X"} as `thirdPaycodes`, `processedIds` becomes "X" both before and after. `pendingIds` goes from "X", "X" to just "X".

A test should drive the task with arrays that contain exact repeats, repeats that differ only by whitespace, nulls and blanks. It should assert that each list contains each trimmed value exactly once and in first-seen order. It should also assert that the same value given to two different arrays still appears in both lists. Running the task twice with overlapping arrays should leave only the second run's values, which confirms that clearing still happens before filtering.

@@ -56,15 +56,16 @@
                 if (manager.pendingIds.size() > 0) {
                     manager.pendingIds.clear();
                 }
-                // Each array feeds only its own list, and null entries and entries that are blank
-                // after trimming are skipped; for example {" A1 ", null, "  "} adds only "A1" to
-                // requestIds.
+                // Each array feeds only its own list. Null entries, entries that are blank after
+                // trimming, and entries whose trimmed value is already in that list are skipped,
+                // so the first occurrence wins; for example {" A1 ", null, "  ", "A1"} adds "A1"
+                // to requestIds only once. The same paycode may still appear in different lists.
                 if (firstPaycodes != null && firstPaycodes.length > 0) {
                     for (int i = 0; i < firstPaycodes.length; i++) {
                         String paycode = firstPaycodes[i];
                         if (paycode != null) {
                             String trimmed = paycode.trim();
-                            if (trimmed.length() > 0) {
+                            if (trimmed.length() > 0 && !manager.requestIds.contains(trimmed)) {
                                 manager.requestIds.add(trimmed);
                             }
                         }
@@ -76,7 +77,7 @@
                         String paycode = secondPaycodes[i];
                         if (paycode != null) {
                             String trimmed = paycode.trim();
-                            if (trimmed.length() > 0) {
+                            if (trimmed.length() > 0 && !manager.processedIds.contains(trimmed)) {
                                 manager.processedIds.add(trimmed);
                             }
                         }
@@ -88,7 +89,7 @@
                         String paycode = thirdPaycodes[i];
                         if (paycode != null) {
                             String trimmed = paycode.trim();
-                            if (trimmed.length() > 0) {
+                            if (trimmed.length() > 0 && !manager.pendingIds.contains(trimmed)) {
                                 manager.pendingIds.add(trimmed);
                             }
                         }
